The pager can only be moved by swiping, by tapping a tab, or by setting CurrentPage to an exact number. Blocks that want "next" and "previous" buttons have to work out the page count and the looping wrap-around by hand, and they cannot even ask how many pages there are, since with Looping on the pager holds two extra copies. Blocks need a way to step one page forward or back, wrapping around when Looping is on and stopping at the ends when it is off, and a way to read the number of real pages.

Today the only block-level way to change the page is the CurrentPage setter. It checks the wanted number against the page count and then calls setCurrentItem with animation. In looping mode it compares against pageViews.size() - 2 and passes the number unchanged, because slot 0 holds the copy of the last page. Otherwise it compares against pageViews.size() and passes val - 1. RegisHVArrangement repeats the same looping/non-looping split twice more, once to size the dots and once to size the tabs. That makes three copies of one idea: how many real pages there are. None of it is exposed to blocks.

A user building a "next" button would have to read CurrentPage, add one, and know where the end is. With looping they would also have to fake the wrap by jumping from the last page to page 1, which shows a long backwards animation instead of the smooth forward scroll that swiping gives. The extension already does the smooth wrap for swipes. When the pager settles on the copy slot at either end, PageBehavior jumps without animation to the matching real slot. So a programmatic step only has to move the pager one slot in the right direction and let that existing jump do the rest.

I'll first pull the real-page count into one private helper, realPageCount. When looping it gives pageViews.size() - 2, clamped at 0. Otherwise it gives pageViews.size(). The CurrentPage setter and both indicator and tab creations in RegisHVArrangement use it, so the public PageCount property cannot drift from what the pager and indicators use. The CurrentPage setter collapses to one range check and one setCurrentItem with looping ? val : val - 1, which keeps the current behaviour. TabManager calls CurrentPage(view.getId() + 1), and it gets the same item as before. The clamp matters only for an empty list while looping. There the indicator count becomes 0 instead of -2, which probably builds no dots either way.

NextPage moves from the current item to item + 1 while the item is below pageViews.size() - 1. PreviousPage moves to item - 1 while the item is above 0. These bounds fit both modes without a branch. Without looping, the last slot is the last page and slot 0 is the first, so the calls stop at the ends. With looping, the last slot is the copy of the first page and slot 0 is the copy of the last. So stepping past an end lands on a copy, and PageBehavior then jumps to the real page once the pager is idle. I chose this over computing the wrapped target and calling setCurrentItem on it directly, because a direct jump from slot 3 to slot 1 would scroll backwards across the middle page.

Example with Looping on and pages A, B, C: the slots are [C, A, B, C, A] and PageCount is 3. Today, from page C (item 3), blocks can only set CurrentPage to 1, and the pager animates back through B. With NextPage, the item goes to 4, the copy of A. When the pager is idle, PageBehavior jumps to 1 without animation, and PageChanged reports 1. PreviousPage from item 1 goes to 0, and then the pager jumps to pageViews.size() - 2, which is 3. Without looping and with the same three pages, NextPage at item 2 does nothing, and PageCount is 3.

For edge cases, both functions do nothing before RegisViewPager, while viewPager is null, and when realPageCount() is 1 or less. With one looping page the slots are [A, A, A], so a step would only animate to a copy of the same view. If a step past the end is asked for while the pager still rests on a copy slot before the jump, the bounds make it a no-op, which is harmless. A programmatic scroll still passes through SETTLING and IDLE, so PageTouchUp and PageBehavior fire as they already do for the CurrentPage setter. That is unchanged behaviour.

realPageCount keeps the assumption that the CurrentPage setter and the page numbering already make: when looping is on, the wrap copies are present. Toggling Looping after registration breaks that for every number the extension reports, and this feature does not try to fix it. I note it in the helper's comment.

A test should pin PageCount for 0, 1 and 3 pages in both modes. It should check that NextPage at the last looping page lands on slot pageViews.size() - 1 and, after idle, on slot 1. It should check the mirror case for PreviousPage, and that both calls stop at the ends without looping. It should also check that CurrentPage still rejects 0 and numbers above PageCount.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Number of real pages, without the two wrap copies that looping adds. With looping and pages
+     * A, B, C the slots are [C, A, B, C, A] and this gives 3. Like the page numbering, it assumes
+     * the wrap copies are present whenever looping is on.
+     */
+    private int realPageCount() {
+        if (looping) return Math.max(pageViews.size() - 2, 0);
+        return pageViews.size();
+    }
+
+    /**
      * Removes a view from its current parent. For a view with no parent, the cast or call fails
      * and the exception is swallowed, so nothing happens.
      */
@@ -212,23 +222,15 @@
                     viewPager.setCurrentItem(1, true);
                 }
                 if (!useTab) {
-                    if (looping) {
-                        // The two wrap slots get no dot, so five slots give three dots.
-                        indicatorHelper.createIndicators(indicatorArrangement, pageViews.size() - 2, indicatorWidth);
-                    } else {
-                        indicatorHelper.createIndicators(indicatorArrangement, pageViews.size(), indicatorWidth);
-                    }
+                    // The two wrap slots get no dot, so five slots give three dots.
+                    indicatorHelper.createIndicators(indicatorArrangement, realPageCount(), indicatorWidth);
                     indicatorHelper.setColor(indicatorColor);
                     // Indicator index 0 matches pager item 1 when looping, the same minus-one
                     // mapping that PageChanged uses.
                     indicatorHelper.setSelected(0);
                     indicatorHelper.setMargin(indicatorMargin);
                 } else {
-                    if (looping) {
-                        tabManager.createTabs(indicatorArrangement, pageViews.size() - 2);
-                    } else {
-                        tabManager.createTabs(indicatorArrangement, pageViews.size());
-                    }
+                    tabManager.createTabs(indicatorArrangement, realPageCount());
                     tabManager.setColor(indicatorColor);
                     tabManager.setSelected(0);
                 }
@@ -332,9 +334,8 @@
     @SimpleProperty
     public void CurrentPage(int val) {
         if (viewPager != null) {
-            if (looping) {
-                if (val >= 1 && val <= pageViews.size() - 2) viewPager.setCurrentItem(val, true);
-            } else if (val >= 1 && val <= pageViews.size()) viewPager.setCurrentItem(val - 1, true);
+            // With looping, pager item val is real page val, because item 0 is the wrap copy.
+            if (val >= 1 && val <= realPageCount()) viewPager.setCurrentItem(looping ? val : val - 1, true);
         }
     }
 
@@ -346,6 +347,33 @@
             if (looping) return viewPager.getCurrentItem();
             else return viewPager.getCurrentItem() + 1;
         }
+    }
+
+    /**
+     * Number of pages the user can reach, without the wrap copies. 0 before any page is registered.
+     */
+    @SimpleProperty
+    public int PageCount() {
+        return realPageCount();
+    }
+
+    @SimpleFunction
+    public void NextPage() {
+        // Without looping the last slot is the last page, so the call stops there. With looping the
+        // last slot is the copy of the first page, and PageBehavior jumps to slot 1 once the pager
+        // is idle, so the pages wrap around with a forward scroll.
+        if (viewPager == null || realPageCount() <= 1) return;
+        int item = viewPager.getCurrentItem();
+        if (item < pageViews.size() - 1) viewPager.setCurrentItem(item + 1, true);
+    }
+
+    @SimpleFunction
+    public void PreviousPage() {
+        // Slot 0 is the first page without looping and the copy of the last page with looping, in
+        // which case PageBehavior jumps to slot pageViews.size() - 2 once the pager is idle.
+        if (viewPager == null || realPageCount() <= 1) return;
+        int item = viewPager.getCurrentItem();
+        if (item > 0) viewPager.setCurrentItem(item - 1, true);
     }
 
     @SimpleProperty
